File sizes are always computed with binary multiples, dividing by 1024 at each step, so a 1,500,000-byte file shows as "1.43" MB. Other places, such as a user's desktop or a server listing, may report sizes in decimal units (1000-based). Callers need a way to ask for decimal units through the existing format options, while the current default output stays exactly as it is.

The work happens in computeSizeParts. It takes the absolute byte count as a float and steps it up a unit each time the value goes over 900. Each step divides by a hard-coded 1024 and picks the matching short suffix resource. The int `format` argument already acts as a bit set, and today only bit 1 has a meaning: it lowers the precision for values from 1 up to 100. So base 1024 is the only choice. A caller that has to match a decimal figure shown somewhere else has no way to get it.

The natural fit is to reuse the `format` bit set and not add a new overload. I will add a public constant for bit 2, FORMAT_SI_UNITS, and give it a short doc comment that also describes the existing bit 1. Inside computeSizeParts I will work out one `divisor` up front, 1000f when the flag is set and 1024f otherwise, and use it in all five scaling steps. Repeating the ternary in each step would be noisy, and a second parallel chain of ifs would duplicate the unit ladder. I will not touch the `mult` values. They are still built from powers of 1024 off TB_IN_BYTES, but the code that follows only compares `mult != 1` to decide whether a fractional format is allowed, so their exact size does not matter for either base. The 900 threshold and the suffix resources also stay the same. The labels are the same short unit strings in both modes, which matches how platforms usually show SI sizes.

Here are some examples with format 0, which is what formatSize passes and what the file list adapter uses. For 1,500,000 bytes, the current code gives 1464.84 after the first step, which is over 900, then 1.4305 MB. That is below 10 without bit 1, so it uses "%.2f" and shows "1.43". With FORMAT_SI_UNITS set it goes 1500, then 1.5, and shows "1.50". For 5,000,000,000 bytes the binary path ends at about 4.66 GB. The decimal path gives 5000000 KB, then 5000 MB, then "5.00" GB. For 950 bytes the value passes 900 in both modes. Binary gives 0.93 KB and decimal gives 0.95 KB, and both use the "%.2f" branch for values under 1.

For edge cases: negative sizes still take the absolute value and get their sign back afterwards, so they scale the same way. Values of 900 bytes or less never divide, so the flag has no effect on them. Because formatSize and every existing caller pass 0, where bit 2 is clear, the divisor stays 1024 and their output does not change. The flag also combines with bit 1 on its own terms, since the rounding branch never looks at bit 2.

A test should check that format 0 and format 1 give the same strings as before for values like 950, 1,500,000 and 5,000,000,000. It should also check that the same inputs with FORMAT_SI_UNITS give "0.95", "1.50" and "5.00" with the KB, MB and GB suffixes. Finally, it should check that FORMAT_SI_UNITS | 1 gives "1.5" for 1,500,000.

@@ -21,6 +21,12 @@
         }
     }
 
+    /**
+     * Format option bit: scale sizes by 1000 (decimal, SI) instead of 1024.
+     * Can be combined with bit 1, which requests shorter precision.
+     */
+    public static final int FORMAT_SI_UNITS = 2;
+
     public static String formatSize(Context context, long size) {
         return formatSizeWithOptions(context, size, 0);
     }
@@ -37,32 +43,33 @@
     public static FormattedSize computeSizeParts(Resources resources, long sizeBytes, int format) {
         boolean negative = sizeBytes < 0;
         float value = negative ? -sizeBytes : sizeBytes;
+        final float divisor = (format & FORMAT_SI_UNITS) != 0 ? 1000f : 1024f;
         int suffixResId = R.string.byteShort;
         long mult = 1;
         if (value > 900) {
             suffixResId = R.string.kilobyteShort;
             mult = TB_IN_BYTES / 1024 / 1024 / 1024;
-            value = value / 1024;
+            value = value / divisor;
         }
         if (value > 900) {
             suffixResId = R.string.megabyteShort;
             mult = TB_IN_BYTES / 1024 / 1024;
-            value = value / 1024;
+            value = value / divisor;
         }
         if (value > 900) {
             suffixResId = R.string.gigabyteShort;
             mult = TB_IN_BYTES / 1024;
-            value = value / 1024;
+            value = value / divisor;
         }
         if (value > 900) {
             suffixResId = R.string.terabyteShort;
             mult = TB_IN_BYTES;
-            value = value / 1024;
+            value = value / divisor;
         }
         if (value > 900) {
             suffixResId = R.string.petabyteShort;
             mult = TB_IN_BYTES * 1024;
-            value = value / 1024;
+            value = value / divisor;
         }
         String roundFormat = "%.0f";
         if (mult != 1 && !(value >= 100)) {
